When the scanner recognises a result whose kind is in the scan bar's auto-launch list, the result's primary action runs straight away and the scan bar never appears. There is no way to change this. A user who does not want results opening by themselves, or a screen that must not launch anything without a tap, cannot get the bar instead. It should be possible to turn automatic launching off entirely, or to stop just some result kinds from launching, so those results show the scan bar like any other. The default behaviour must stay as it is today.

In the scan bar branch of `onNewTidbit`, a tidbit that is new, has at least one action, is not hidden behind another component and is not a repeated Monopoly result is stored as `lastResult`. The code then decides between two paths. The decision is one fixed line: `ScanBarComponent.AUTO_LAUNCH_DATA.contains(tidbit.mData.getKind())`. If the kind is in that set, `executePrimaryAction` runs and a reset is scheduled after `QR_CODE_TIMEOUT`. Otherwise the bar is collapsed, its internal elements are set to visibility 8 and scale 0, and a fly-in runnable is posted on `scanBar`. After either path the `SCAN_BAR_TRIGGERED` notification fires with `IS_SELECTED` set to true, the parent view gets haptic feedback, and Matter results are logged.

The gap is that the choice is fixed by a static set. Nothing at runtime can say "show me the bar instead". The callback object is the natural place for such a setting. `ScanBarComponent` already holds it as `scanBarCallback`, and the callback is what makes the launch decision. Changing `AUTO_LAUNCH_DATA` itself is not an option. It is a shared static set that probably serves other purposes in the component, and changing it would affect every instance at once.

I will give the callback two pieces of state. One is a volatile `autoLaunchEnabled` flag that defaults to true. The other is a set of result kinds for which auto launch is suppressed, which starts empty. Public methods will turn the flag on and off, add a kind to or remove it from the suppressed set, and read both back. A private `shouldAutoLaunch(Tidbit)` will take the place of the inline `contains` check. It returns true only when the flag is on, the kind is in `AUTO_LAUNCH_DATA`, and the kind is not suppressed. The call site becomes `boolean autoLaunch = shouldAutoLaunch(tidbit);`, and the rest of the branch is untouched.

A single boolean would cover the simplest case. The per-kind set costs little, and it answers the more realistic wish: keep quick launches for one kind while another always goes through the bar. With only a flag, a caller who wanted that would have no choice but to give up auto launch for everything. The suppressed set can only narrow `AUTO_LAUNCH_DATA`, never widen it. Suppressing a kind that never auto-launches does nothing, so the option cannot make something launch that does not launch today.

Thread safety needs some care. Detector callbacks probably arrive off the UI thread, while settings are likely changed from the UI. The flag is volatile. The set is a plain `HashSet` guarded by synchronising on the set itself in both the mutator and the query, and `shouldAutoLaunch` reads it through the query. I use `HashSet` and `Set` rather than an enum-specific set because that relies on nothing more than `Kind` having ordinary equality. That requires two new imports next to the existing `java.util` ones.

Take a tidbit whose kind is listed in `AUTO_LAUNCH_DATA`, with default settings. Both today and afterwards, `shouldAutoLaunch` is true, so `executePrimaryAction(tidbit)` runs and `ScanBarUiRunnable(scanBarComponent, 0)` is posted after `QR_CODE_TIMEOUT`. The bar is not shown. Now take the same tidbit after `setAutoLaunchEnabled(false)`, or after `setAutoLaunchSuppressed(kind, true)` for its kind. `autoLaunch` is false, so the handler's pending messages are cleared, internal elements go to 8 and scale 0.0f, `scanBar` goes to `View.GONE`, and `ScanBarUiRunnable(scanBarComponent, 7)` is posted on the bar. In both cases the notification, the haptic feedback and the Matter analytics still run, because they sit after the if/else. The user still gets the same feedback that a result was found, and they can launch it from the bar.

There are some edge cases. The suppressed set accepts and tolerates null. `HashSet` allows it, and a null kind is not in `AUTO_LAUNCH_DATA` anyway, so `shouldAutoLaunch` returns false before the set is even consulted. If a setting changes while a result is already on screen, nothing happens to that result. Only the next accepted tidbit is affected. Auto-launched results already schedule their own reset, and a shown bar follows its normal path. `onUpdatedTidbit` forwards into `onNewTidbit`, so an update that carries more fields goes through the same decision. An update can therefore launch or show the bar under the current settings, just as a new result does.

The options only matter for class id 0. The `SceneDetectionOptInComponent` branch never reaches the launch decision, so the fields simply sit unused in that instance. I will say so in the comment on the fields, so that nobody expects the opt-in component to react to them. The existing constructor and `$r8$classId`/`component` stay as they are. `new ScanBarDetectorCallback(this, 0)` in `ScanBarComponent` and the `onUpdatedTidbit` call made through the media callback keep compiling and behaving the same way.

The comment "An auto-launched result never shows the bar" stays true, because it describes the branch taken when `autoLaunch` is true. I will add a short comment at the decision to say that the flag and the suppressed kinds can send auto-launch kinds down the bar path.

A test should pin down several things. With defaults, an auto-launch kind still calls `executePrimaryAction` and never posts the fly-in. With the flag off, the same tidbit posts runnable 7 and does not call `executePrimaryAction`. With only that kind suppressed, it shows the bar while a different auto-launch kind still launches. Suppressing a kind outside `AUTO_LAUNCH_DATA` changes nothing. Lifting the suppression restores launching. The test should also check that the notification and haptic feedback fire on every path.

@@ -13,15 +13,53 @@
 import com.motorola.camera.ui.uicomponents.AbstractComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScanBarDetectorCallback implements ScanningEngine.DetectorCallback {
     public final int $r8$classId;
     public final AbstractComponent component;
+    // Auto launch settings. They only affect the scan bar (class id 0); the scene detection
+    // opt-in never launches anything.
+    private volatile boolean autoLaunchEnabled = true;
+    private final Set<BaseTidbitData.Kind> autoLaunchSuppressedKinds = new HashSet<>();
 
     public ScanBarDetectorCallback(AbstractComponent component, int classId) {
         this.$r8$classId = classId;
         this.component = component;
+    }
+
+    /**
+     * Turns automatic launching of results on or off. When it is off, results whose kind would
+     * normally launch at once show the scan bar like any other result instead.
+     */
+    public final void setAutoLaunchEnabled(boolean enabled) {
+        this.autoLaunchEnabled = enabled;
+    }
+
+    public final boolean isAutoLaunchEnabled() {
+        return this.autoLaunchEnabled;
+    }
+
+    /**
+     * Keeps a single kind from launching automatically while auto launch stays on for the rest.
+     * Kinds that never auto launch are not affected.
+     */
+    public final void setAutoLaunchSuppressed(BaseTidbitData.Kind kind, boolean suppressed) {
+        synchronized (this.autoLaunchSuppressedKinds) {
+            if (suppressed) {
+                this.autoLaunchSuppressedKinds.add(kind);
+            } else {
+                this.autoLaunchSuppressedKinds.remove(kind);
+            }
+        }
+    }
+
+    public final boolean isAutoLaunchSuppressed(BaseTidbitData.Kind kind) {
+        synchronized (this.autoLaunchSuppressedKinds) {
+            return this.autoLaunchSuppressedKinds.contains(kind);
+        }
     }
 
     public final void onNewTidbit(Tidbit tidbit) {
@@ -49,7 +87,9 @@
                         && tidbit.getAllActions().size() >= 1;
                 if (isNewResult && !scanBarComponent.isOtherComponentVisible && !isRepeatedMonopoly) {
                     scanBarComponent.lastResult = tidbit;
-                    boolean autoLaunch = ScanBarComponent.AUTO_LAUNCH_DATA.contains(tidbit.mData.getKind());
+                    // Auto launch kinds go through the bar when auto launch is turned off or
+                    // their kind is suppressed.
+                    boolean autoLaunch = shouldAutoLaunch(tidbit);
                     Handler handler = scanBarComponent.handler;
                     if (autoLaunch) {
                         scanBarComponent.executePrimaryAction(tidbit);
@@ -95,6 +135,14 @@
         }
     }
 
+    private boolean shouldAutoLaunch(Tidbit tidbit) {
+        BaseTidbitData.Kind kind = tidbit.mData.getKind();
+        if (!this.autoLaunchEnabled || !ScanBarComponent.AUTO_LAUNCH_DATA.contains(kind)) {
+            return false;
+        }
+        return !isAutoLaunchSuppressed(kind);
+    }
+
     public final void onUpdatedTidbit(Tidbit tidbit) {
         switch (this.$r8$classId) {
             case 0: {
